Looking up named children is too narrow today. A caller can only ask for a direct child whose runtime class name equals a given string exactly, so children of a subclass are missed. Only the first hit comes back, and nothing searches below the direct children. The name query used with `selectOne` also cannot be limited to a kind of item. Model code needs lookups by type, subclasses included, and by name. It needs a first match, all matches, and a nearest match anywhere in the subtree. The existing by-name calls must behave exactly as they do now.

The base class already has two ways to find items by name. `getChildByName(String className, String name)` goes over `getAllChildrenObjects()`. It skips nulls and skips any object whose `getClass().getName()` is not exactly `className`. It casts the rest to `CDEItem` and returns the first one whose non-null `GetName()` equals `name`. `QueryByName` is an inner `ModelQuery` that matches any `CDEItem` with an exactly equal, non-null name. Components and contracts pass it to `selectOne` to find a feature or a participant by name.

The gap is in what callers can express. Comparing class names as strings ties a lookup to one concrete class. If a model keeps a subclass of `CDEFeature` under a component, asking for "cde.model.CDEFeature" with the right name gives null, although the child is a feature. Class names in strings also get no checking from the compiler. A typo or a moved class quietly turns every lookup into null.

The existing method also returns only the first match. It looks only at direct children, and `QueryByName` cannot narrow by type. A caller who wants every item with a given name, or who wants to find an item nested under an intermediate item, has to write the iteration again. That is exactly the loop this base class is meant to own.

I want three lookups on `CDEItem`, each taking a `Class` and a name. `findChild` returns the first direct child that is an instance of the type and carries the name. `findChildren` returns all such direct children in the order `getAllChildrenObjects()` yields them. `findDescendant` searches the whole subtree and returns the nearest match. `QueryByName` gets a second constructor that takes a type, so `selectOne` and similar callers can narrow by kind.

All of these share one private static test, `matches(obj, type, name)`. It rejects anything that is not a `CDEItem`. When a type is given, it rejects objects that the type's `isInstance` refuses. Then it requires a non-null `GetName()` equal to the name. Going through `GetName()`, as the current code does, matters because at least one subclass, the animator's `CDAClass`, overrides `GetName` and `SetName`. Reading the `name` field directly would bypass that override. A null type means "any CDEItem", which is what the one-argument `QueryByName` needs.

`QueryByName.applies` then becomes a single call to `matches(obj, type, name)`. With the old constructor, `type` stays null. The behaviour is the same as today: false for non-`CDEItem` objects, false for a null item name, and `equals` otherwise. `QueryByName` stays an inner class on purpose. Callers write `new QueryByName(...)` and `new CDEItem.QueryByName(...)` from instance methods of subclasses. Both forms would still compile if it were static, but any `outer.new QueryByName(...)` elsewhere would break, and nothing here needs that change.

I leave `getChildByName` alone apart from no longer allocating a `Vector` that it never uses. I don't route it through `matches`. Today it casts to `CDEItem` after the class-name check, so a class name naming a non-`CDEItem` child throws `ClassCastException`. Swallowing that into null would change an exception that some caller might rely on. I also don't add an overload `getChildByName(Class, String)`. A caller passing a literal null as the first argument would then get an ambiguity error. The new names keep the two families apart.

For the subtree search I pick breadth-first order over a simple depth-first recursion. With depth-first, a match buried under the first child would win over a direct child further along, which is surprising for "find me the item named x here". Breadth-first returns the shallowest match, and among equals the first in child order. The first level therefore agrees with `findChild`. The search keeps a `Vector` as its queue and an `IdentityHashMap` as a visited set. The model is probably a tree, but a parent link that appears again among the children would otherwise loop forever. Identity, not `equals`, is the right notion of "already seen", because `AbstractModelObject` may well define equality by key. The search starts with `this` marked visited, so the item itself never counts as its own descendant. Only `CDEItem` children are queued, since the recursion needs `getAllChildrenObjects()` on each node, and that is the method the current lookup already calls.

Consider a component whose children are, in order, a parameter named "x" and an item named "inner", and "inner" has a child feature named "f". Today, getChildByName("cde.model.CDEFeature", "f") on the component returns null, because "f" is not a direct child. findChild(CDEFeature.class, "f") also returns null for that reason. findDescendant(CDEFeature.class, "f") visits "x" and "inner" at depth one, then "inner"'s children, and returns "f". Now suppose a direct child is an instance of a hypothetical subclass of `CDEFeature` named "g". getChildByName("cde.model.CDEFeature", "g") returns null because the class name differs. findChild(CDEFeature.class, "g") returns the child because `isInstance` accepts it.

For `findChildren`, if two direct children are both named "p" and both are instances of the requested type, the result holds both in child order. If none match, it holds nothing, not null. An empty `Vector` spares callers a null check. I keep the file's raw `Vector`, `Collection` and `Class` types so the style stays consistent. A null `getAllChildrenObjects()` yields null from `findChild`, an empty vector from `findChildren`, and no descent below that node. A null name never matches anything, just like the existing lookup.

Besides the new methods, the imports need `IdentityHashMap` and `Map`. The class comment says only that the class finds a child by exact class and name and offers a name query. It has to mention the type-based lookups and the optional type on the query. The `QueryByName` comment needs a sentence on the type filter. The "leave the first match" remark on `getChildByName` can say that the match is by exact class name, so readers know when to use the new methods instead.

Tests should fix several behaviours. `getChildByName` still returns null for a subclass instance, while `findChild` with the superclass finds it. `findChildren` preserves child order and returns an empty collection when nothing matches. `findDescendant` prefers a direct child over an equally named deeper item, and returns a grandchild when no direct child matches. A model in which a child lists its own ancestor must terminate. `new QueryByName("a")` must still match any `CDEItem` named "a" and no item with a null name. `new QueryByName("a", CDEFeature.class)` must reject a parameter named "a".

@@ -2,7 +2,8 @@
  * Base class for named model items. It holds a name and a source line and column, and builds a
  * DomainKey during construction from the item and, when one is given, its name. It adds line and
  * column to the persistence data of AbstractModelObject. It also finds a child by exact class and
- * name, and offers a ModelQuery that matches items by name.
+ * name, finds children and nested descendants by type (subclasses included) and name, and offers a
+ * ModelQuery that matches items by name and, optionally, by type.
  */
 package cde.model;
 
@@ -15,7 +16,9 @@
 import com.qualador.afc.model.PropertySet;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class CDEItem extends AbstractModelObject {
@@ -99,9 +102,8 @@
 	protected void finalize() throws Throwable  {
 	}
 	
-	// leave the first match
+	// leave the first match; the class must be named exactly, subclasses do not match (see findChild)
 	public Object getChildByName(String className, String name) {
-		Vector item = new Vector();
 		Collection children;
 		
 		children = getAllChildrenObjects();
@@ -119,17 +121,87 @@
 		}
 		return null;
 }
+
+	/**
+	 * True when obj is a CDEItem, an instance of type (any CDEItem when type is null), and its name
+	 * equals name. An item with a null name never matches.
+	 */
+	private static boolean matches(Object obj, Class type, String name) {
+		if (!(obj instanceof CDEItem)) return false;
+		if (type != null && !type.isInstance(obj)) return false;
+		String itemName = ((CDEItem)obj).GetName();
+		return itemName != null && itemName.equals(name);
+	}
+
+	/**
+	 * Returns the first direct child that is an instance of type (subclasses included) and whose
+	 * name equals name, or null when there is none.
+	 */
+	public CDEItem findChild(Class type, String name) {
+		Collection children = getAllChildrenObjects();
+		if (children == null) return null;
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (matches(obj, type, name)) return (CDEItem)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all direct children that are instances of type and whose name equals name, in child
+	 * order. The result is empty, never null, when nothing matches.
+	 */
+	public Vector findChildren(Class type, String name) {
+		Vector result = new Vector();
+		Collection children = getAllChildrenObjects();
+		if (children == null) return result;
+		Iterator it = children.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (matches(obj, type, name)) result.add(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the children, their children and so on, breadth first, and returns the nearest
+	 * item that is an instance of type and whose name equals name, or null. This item itself is
+	 * never returned, and an item reached twice is searched only once.
+	 */
+	public CDEItem findDescendant(Class type, String name) {
+		Map visited = new IdentityHashMap();
+		Vector pending = new Vector();
+		visited.put(this, this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CDEItem current = (CDEItem)pending.remove(0);
+			Collection children = current.getAllChildrenObjects();
+			if (children == null) continue;
+			Iterator it = children.iterator();
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (!(obj instanceof CDEItem) || visited.containsKey(obj)) continue;
+				if (matches(obj, type, name)) return (CDEItem)obj;
+				visited.put(obj, obj);
+				pending.add(obj);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * An inner class, so it needs an enclosing CDEItem instance. It matches any CDEItem whose name
-	 * equals exactly, and never matches an item with a null name.
+	 * equals exactly, and never matches an item with a null name. When built with a type, the item
+	 * must also be an instance of that type.
 	 */
 	public class QueryByName implements ModelQuery {
 		String name;
+		Class type;
 		public QueryByName(String _name) { name = _name;}
+		public QueryByName(String _name, Class _type) { name = _name; type = _type;}
 		public boolean applies(AbstractModelObject obj) {
-			if (!(obj instanceof CDEItem)) return false;
-			CDEItem item  = (CDEItem)obj;
-			return item.GetName() != null && item.GetName().equals(name);
-		}
-	}
-	}
+			return matches(obj, type, name);
+		}
+	}
+	}
